Requests sent through the data service have no time limit. If the network call behind a request code hangs, the worker thread waits indefinitely and the screen that asked never hears back, so it never reaches the local-data fallback it already has for failed requests. The service should accept an app-wide request time limit. When a result is late, the requester should be told the request failed, and the late result should be dropped. With no limit set, which stays the default, behaviour must be exactly as today.

Today `sendRequest` reads the current callback under the class lock and works out a context for the network check. It then starts a named worker thread that calls `execute` and hands `{data, status}` to `deliver`. `deliver` posts a runnable to the main looper. That runnable drops the result if the requesting fragment is no longer added or the activity is finishing, and otherwise calls `onServiceResult(code, data, status)`. The callback is called only when the worker thread finishes `execute`. Nothing else ever calls it.

That is the gap. `execute` calls `ApiRequests` synchronously. If one of those calls blocks on a stalled connection, the worker thread does not return for a long time, and the callback waits with it. The callers already handle failure well. The gift fragment falls back to local data on `STATUS_NO_NETWORK`, `STATUS_BAD_REPLY` or `STATUS_REQUEST_FAILED`. The goods search fragment and the group-buy detail screen branch on the same statuses. But a request that never finishes reaches none of those branches. The same is true if the worker dies of an `Error`, since `execute` catches only `Exception`. The fix belongs in this class, because it is the one place that knows when a request started and when its result is delivered.

I want an app-wide limit in milliseconds, set once, for example at start-up. Requests sent after it is set use it. Zero means no limit and stays the default, so callers that never set it see nothing new. I store it in a static `requestTimeoutMillis` next to `currentCallback` and guard it with the same class lock. `sendRequest` then reads both in the same synchronized block, and a request uses whatever limit applied when it was sent, just as it uses whatever callback applied then. A synchronized setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. A matching getter lets a screen check what is in force.

What should the requester get when time runs out? I considered a new status constant for timeouts. But every caller that checks the status tests for the three failure statuses by name. A fourth value would fall through all of those checks, and the gift fragment would treat it as success with null data. So a timeout reports `STATUS_REQUEST_FAILED` with null data. From the caller's side that is accurate: the request failed. I also widen the comment on that constant so it says timeouts are included, which keeps the comment true.

The mechanism needs one rule: each request produces exactly one answer, whichever comes first. I give each request an `AtomicBoolean`, `answered`. When a limit is set and there is a callback, `sendRequest` schedules a delayed runnable on the main looper with `postDelayed`. The worker path passes the same flag into `deliver`. Each side calls `compareAndSet(false, true)` and carries on only if it wins. Both sides run on the main looper, so plain field access would probably be enough. The atomic costs nothing, though, and makes the rule explicit no matter which thread touches the flag.

A late result loses the race. `deliver` then logs a warning naming the request code and drops the result. A timeout that fires after a delivered result finds the flag already set and returns without a word. That case is normal, and logging it would only add noise.

I considered interrupting the worker thread on timeout. The blocking happens inside `ApiRequests`, and it is not clear those calls respond to interrupts. An interrupt could also surface as an exception that `execute` turns into `STATUS_BAD_REPLY`, which would be delivered for nothing because the flag is already set. Letting the thread finish and discarding its result is simpler and does no harm. The thread holds no lock while it runs.

The "requester has left the screen" check must apply to both paths. A timeout failure should not reach a removed fragment any more than a real result should. I move that check and the `onServiceResult` call out of the runnable in `deliver` into a private `dispatch` method, and both the result path and the timeout path call it. The check itself, the order of its conditions and the arguments passed to `onServiceResult` stay exactly as they are.

When there is no current callback, `deliver` already logs "no callback for request" and returns. In that case I schedule no timer, because there is nobody to tell. The condition `callback != null && timeout > 0` covers this and the default zero limit in one place.

Some edge cases. A limit of zero never schedules anything, and the flag is always free when the result arrives, so the result path behaves as before. An unknown request code returns `STATUS_BAD_REPLY` straight away and wins the race. The no-network short cut in `execute` also returns quickly and wins. A very small limit such as 1 ms would often report failure before a real reply could arrive. That is what the caller asked for, so I do not raise it to some floor.

Two examples. Suppose no limit is set and the search screen sends code 20 with a `flag` parameter, and the catalog call takes 30 seconds. Today and after the change alike, the callback gets `(20, groups, STATUS_OK)` at about 30 seconds. Now suppose the limit is 10000. At 10 seconds the callback gets `(20, null, STATUS_REQUEST_FAILED)`, and the goods search fragment takes its existing failure branch. At 30 seconds the reply arrives, loses the race, and is dropped with a "late result for request 20 dropped" warning. Before the change, that same screen would have shown nothing for 30 seconds.

The `deliver` signature gains the flag parameter. It is private and has one caller, so nothing outside the class notices. The public surface gains only the setter and the getter. `addCallback`, `sendRequest(ApiResult)` and the status constants keep their names and values. The class javadoc now says the service supports an optional time limit and what a timed-out request reports.

A test should pin down four things. With no limit, a slow request still delivers its real data and status. With a limit shorter than the request, the callback is called exactly once, with null data and `STATUS_REQUEST_FAILED`, and not called again when the real result arrives. With a limit longer than the request, the real result comes through and the expired timer stays silent. A negative limit throws. A test that leans on the callback being captured at send time, as the search test does, should set the limit before sending. With a main-looper scheduler that can be advanced by hand, the race is easy to drive in either direction.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler.postDelayed` comes from the `Handler` class already in use, and `AppLog.warn` is used here already in the same form.

@@ -20,6 +20,7 @@
 import com.brivovo.business.parser.WelcomeInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台数据服务：按请求码在工作线程上调用 ApiRequests，结果回到主线程交给发送请求时的回调
@@ -27,6 +28,11 @@
  * Codes: 4 gift categories, 7 gift detail, 20 goods attribute catalog (param "flag"),
  * 34 welcome pictures, 42 group-buy detail (param "tuanId"). The statics work without the
  * service being created; the service itself only keeps the process alive.
+ *
+ * An optional request timeout can be set for the whole app. A request whose result has not
+ * arrived within it is reported to its callback as STATUS_REQUEST_FAILED with null data, and the
+ * result that arrives later is dropped. With no timeout (the default) requests wait as long as
+ * the network call takes.
  */
 public class GetDataService extends Service {
 
@@ -36,7 +42,7 @@
 	public static final int STATUS_OK = 0;
 	/** 状态：无网络 */
 	public static final int STATUS_NO_NETWORK = 1;
-	/** 状态：请求失败 */
+	/** 状态：请求失败（包括超时） */
 	public static final int STATUS_REQUEST_FAILED = 2;
 	/** 状态：返回数据错误 */
 	public static final int STATUS_BAD_REPLY = 3;
@@ -44,6 +50,9 @@
 	/** 接收之后发送的请求结果的回调 */
 	private static ServiceCallback currentCallback;
 
+	/** 之后发送的请求的超时（毫秒），0 表示不限 */
+	private static long requestTimeoutMillis = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,22 +66,64 @@
 	}
 
 	/**
+	 * Sets how long, in ms, a request sent after this call may take before its callback is told
+	 * that it failed. 0 (the default) waits for the result however long it takes.
+	 */
+	public static synchronized void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		requestTimeoutMillis = millis;
+	}
+
+	/** 当前的请求超时（毫秒），0 表示不限 */
+	public static synchronized long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
 	 * Runs the request on a worker thread and posts the result to the callback that is current
-	 * now, on the main looper.
+	 * now, on the main looper. When a request timeout is set and the result has not arrived in
+	 * time, the callback gets STATUS_REQUEST_FAILED instead and the late result is dropped.
 	 */
 	public static void sendRequest(final ApiResult request) {
 		final ServiceCallback callback;
+		final long timeout;
 		synchronized (GetDataService.class) {
 			callback = currentCallback;
+			timeout = requestTimeoutMillis;
 		}
 		final Context context = contextOf(callback);
+		// 结果与超时只能有一个交给回调
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		if (callback != null && timeout > 0) {
+			scheduleTimeout(callback, request.getCode(), timeout, answered);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Object[] result = execute(request, context);
-				deliver(callback, request.getCode(), result[0], (Integer) result[1]);
+				deliver(callback, request.getCode(), result[0], (Integer) result[1], answered);
 			}
 		}, TAG + "-" + request.getCode()).start();
+	}
+
+	/**
+	 * After timeout ms on the main looper, reports the request as failed unless its result has
+	 * been delivered already.
+	 */
+	private static void scheduleTimeout(final ServiceCallback callback, final int code,
+			final long timeout, final AtomicBoolean answered) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				AppLog.warn(TAG, "request " + code + " timed out after " + timeout + " ms");
+				dispatch(callback, code, null, STATUS_REQUEST_FAILED);
+			}
+		}, timeout);
 	}
 
 	/**
@@ -174,7 +225,7 @@
 	}
 
 	private static void deliver(final ServiceCallback callback, final int code,
-			final Object data, final Integer status) {
+			final Object data, final Integer status, final AtomicBoolean answered) {
 		if (callback == null) {
 			AppLog.warn(TAG, "no callback for request " + code);
 			return;
@@ -182,13 +233,26 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// 请求方已不在界面上（碎片已移除、Activity 正在结束）：结果丢弃
-				if (callback instanceof Fragment && !((Fragment) callback).isAdded()
-						|| callback instanceof Activity && ((Activity) callback).isFinishing()) {
+				// 已超时并报告失败：迟到的结果丢弃
+				if (!answered.compareAndSet(false, true)) {
+					AppLog.warn(TAG, "late result for request " + code + " dropped");
 					return;
 				}
-				callback.onServiceResult(Integer.valueOf(code), data, status);
+				dispatch(callback, code, data, status);
 			}
 		});
 	}
+
+	/**
+	 * Hands a result to the callback; call on the main looper. Nothing is handed over when the
+	 * requester has left the screen.
+	 */
+	private static void dispatch(ServiceCallback callback, int code, Object data, Integer status) {
+		// 请求方已不在界面上（碎片已移除、Activity 正在结束）：结果丢弃
+		if (callback instanceof Fragment && !((Fragment) callback).isAdded()
+				|| callback instanceof Activity && ((Activity) callback).isFinishing()) {
+			return;
+		}
+		callback.onServiceResult(Integer.valueOf(code), data, status);
+	}
 }
